On the course detail screen, every successful course fetch attaches another tab-selection listener to the tab layout. The first load attaches one, and each later refresh attaches one more. After a few refreshes, a single tap on "课程介绍" or "课程内容" rebuilds and swaps the same fragment several times in a row. That wastes work and can make the content area flicker.

Also, before the first fetch returns, tapping a tab does nothing. The screen can then load the intro under the "课程内容" tab.

Tab selection should switch the fragment exactly once per tap, however often the page refreshes.

Today `initAVList` is called at the end of `onSuccess` in `getCourseDetailData`. It does two things. It shows the remembered tab through `swichFragment(currPostion)`. It also calls `mBinding.tabLayout.addOnTabSelectedListener` with a fresh anonymous listener. TabLayout keeps every listener it is given, and nothing ever removes one. `getCourseDetailData` runs once from `initData` and again for every `RefreshPageEvent`, so each successful fetch stacks one more listener.

Take a concrete case: the first load, then two refresh events, all successful. The tab layout then holds three identical listeners. A single tap on the second tab runs `currPostion = 1; swichFragment(1)` three times. Each run begins a transaction, hides the previous fragments, creates a new `CourseContentFragment` from `avModels`, replaces it into `frameLayout` and commits. The user sees one tab change, but three fragments are built and two are thrown away at once. The waste grows with every refresh for as long as the screen lives. With the change, the same sequence leaves exactly one listener, and the tap gives exactly one `swichFragment(1)`.

There is a second, smaller symptom of the same placement. Before the first fetch returns, no listener exists at all. A tap on the second tab moves the TabLayout's highlight, but `currPostion` stays 0. When the data arrives, `initAVList` shows the intro fragment under a highlighted "课程内容" tab. Attaching the listener before any fetch closes this gap too. A tap during loading then sets `currPostion`, and the first success redraws that same tab with real data. Before that, the tap builds a fragment from the empty `content2` or the empty `avModels`, which is probably harmless. Both fields start empty, and `avModels` is already passed in that state whenever no resources have arrived.

The cleanest cause-level fix is to register the listener once, where the tabs themselves are created. `initData` adds both tabs and then starts the requests, and it runs once per activity. I will move the listener body unchanged into its own private method and call it from `initData`, right after the two `addTab` calls. `initAVList` then keeps only `swichFragment(currPostion)`, which still runs on every fetch so a refresh redraws the current tab with the new `content2` and `avModels`.

I considered other options that the code seems to invite. One is guarding the registration with a boolean field. Another is calling `clearOnTabSelectedListeners` before adding. Both keep listener setup tied to the network callback, which is the wrong lifetime, and neither fixes the dead taps before the first load. Keeping the listener in a field and removing it each time is more state for no gain. Registering once in `initData` matches how the other click listeners are set up once in `initView`.

Ordering matters in one place. The first `addTab` on an empty TabLayout selects that tab automatically. If the listener were attached before the tabs, that automatic selection would fire `onTabSelected(0)` and build a fragment before any data exists. Attaching it after both `addTab` calls avoids that. Nothing shows until the first fetch succeeds, exactly as today. `mBinding` is already assigned in `initView`, which runs before `initData`, so the listener setup can safely reach `mBinding.tabLayout` there.

The listener body stays as it is: store `tab.getPosition()` into `currPostion`, then call `swichFragment`. `onTabUnselected` and `onTabReselected` remain empty. The `swichFragment` and `hideFragments` logic is untouched, and so are the fragment factories and the `R.id.frameLayout` container. The comment in `initAVList` about showing the remembered tab needs a small update. It should also say why it is now safe to call on every fetch. The new call in `initData` gets a short comment explaining the once-only registration.

A test should start the activity with a "value" extra, for example `10004L`, as the existing order test does. It should let the detail fetch succeed, then post `RefreshPageEvent` two or three times and let each refetch succeed. Selecting tab 1 must then produce a single fragment transaction, so the fragment manager should hold one `CourseContentFragment` and `swichFragment` should run once. A second test should select tab 1 before the first response arrives. After the response, it should assert that the displayed fragment is the content fragment and not the intro.

@@ -152,6 +152,9 @@
         courseId = getIntent().getLongExtra("value", 0);
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("课程介绍"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("课程内容"));
+        // The tab listener is attached once, after both tabs exist, so the automatic selection of
+        // the first tab does not fire it and repeated fetches do not stack further listeners.
+        initTabListener();
         // Both requests run in parallel; their callbacks set separate views, so the order in which
         // they return does not matter.
         getCourseDetailData();
@@ -217,8 +220,12 @@
     }
 
     private void initAVList() {
-        // Shows the remembered tab at once; on the first load this is tab 0.
+        // Shows the remembered tab at once; on the first load this is tab 0. The tab listener is
+        // attached once in initData, so this can run on every fetch without adding another one.
         swichFragment(currPostion);
+    }
+
+    private void initTabListener() {
         //tab菜单的点击事件
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
